The id the live room manager hands back when a view registers is just the current number of listeners, so it is not an identity at all. After one view unregisters, the next view to register can get the same number as a view that is still registered. Registering the same view twice stores it twice and starts it twice. Unregistering a view that was never registered still runs the stop callbacks on it. Each registration should get an id that is never reused. A repeated registration should be a no-op. Views should also be able to unregister by that id.

Today `LiveManager` keeps its listeners in a plain `List<Event>`. `addListener` appends to it, hands the listener to whichever presenters are already attached, and returns `listeners.size()`. Several widgets store that return value in a field called `injectId`, so callers clearly treat it as an identifier for their registration. A list size is not an identifier. It only goes up while nothing is removed, and removals are routine because views unregister themselves with `removeListener(this)`.

A small sequence shows the collision. Register A and get 1. Register B and get 2. Remove A, so the list holds only B. Register C: the list now holds B and C, and `addListener` returns 2. B and C now carry the same `injectId`. Under the new lines, A gets 1, B gets 2 and C gets 3. No id is ever handed out twice.

Duplicates are the second weakness. If a view registers again, for example when it is attached to the window a second time, the list holds it twice. The presenters' `accept` runs twice, and the caller gets 1 and then 2 for the same object. One `removeListener` call then removes only one copy, because `List.remove` drops the first match. The other copy stays in the list, so `dispatchTo` keeps delivering to that view and `release` stops it a second time. Under the new lines the second `addListener` finds the existing registration, returns the same id without calling any presenter, and one removal fully unregisters the view.

The third weakness is in `removeListener`. It runs `permissionTrigger.accept` and `stopCallback.accept` before it even checks whether the listener is in the list, and then returns whatever `listeners.remove` says. A view that calls `removeListener(this)` without ever having registered, or calls it twice, gets stopped anyway. That is probably harmless for some listeners, but stopping something that was never started is not what this method promises. Under the new lines, a listener that is not registered makes `removeListener` return false and nothing is stopped.

To fix all three together, I keep the listeners in a `LinkedHashMap<Integer, Event>` keyed by an injection id. Insertion order is preserved, so `dispatchTo` and `release` still walk the listeners in the order they registered, which matters if any presenter cares about layering. The ids come from a counter that starts at 1, so the first registration still gets 1 exactly as before.

I make the counter static instead of an instance field on purpose. `release()` sets `instance` to null, and the next `getInstance()` builds a fresh manager. A per-instance counter would start again at 1. A view that kept an id from before the release could then hand it to the new manager and unregister someone else's listener. With a static counter, ids stay unique for the lifetime of the process. `reset()` already clears the map through `listeners.clear()` and leaves the counter alone, for the same reason.

For finding an existing registration I compare by identity, not `equals`. The widgets register themselves, and a registration means "this object". Two distinct views that happen to compare equal must not share one slot. This differs slightly from today, because `List.remove` used `equals`. For views that do not override `equals`, which is probably all of them, the result is the same. The lookup is a linear scan over the map entries. That costs nothing at the handful of listeners a room has, and it keeps a single source of truth instead of a second reverse map that could drift out of sync.

I also add `removeListener(int injectId)`, so a view can unregister using the id it already stores. It is an overload, not a rename. `removeListener(this)` still resolves to the `Event` version, because a view cannot bind to `int`, so every existing call site compiles as it does today. The `Event` version now looks up the id and delegates to it. The stop logic for both `removeListener` overloads therefore lives in one place, and the `Dispatcher` contract is still honoured through the `@Override` method.

One ordering detail changes. Today the stop callbacks run while the listener is still in the list, and removal happens afterwards. I remove first and stop second. If a listener's stop handling ever calls back into `removeListener`, it now finds nothing registered and returns false, instead of recursing into another stop. It also means `dispatchTo` can no longer reach a listener that `removeListener` is stopping.

A `null` registration is possible today, because `ArrayList` accepts it. The new code stores it under an id as well. The id-based removal checks `containsKey` rather than relying on the removed value being non-null. So removing a registered `null` still returns true, as `List.remove(null)` did, and nothing is stopped because `null` is neither listener type.

`dispatchTo` and `release` only need to iterate `listeners.values()` instead of the list; their bodies stay as they are. `release` still stops every registered listener and then clears the collection. Because duplicates can no longer exist, each listener is stopped exactly once. The `List` and `ArrayList` imports stay, and `LinkedHashMap` and `Map` are added.

Behaviour that callers will notice: the returned id is no longer a count. A duplicate registration returns the original id and does not start the listener again. Removing an unknown listener no longer fires stop callbacks.

A test should pin down the A/B/C sequence, expecting 1, 2 and 3 rather than 1, 2 and 2. It should check that registering the same object twice yields the same id and triggers one presenter `accept`. It should check that a single removal after a double registration leaves nothing for `dispatchTo` to reach. It should check that removing an unregistered listener returns false and invokes neither `permissionTrigger` nor `stopCallback`. Finally, it should check that after `release()` and `getInstance()`, the next id continues from where the previous manager stopped instead of starting again at 1.

@@ -12,7 +12,9 @@
 import com.sybelio.library.live.room.permission.PermissionTrigger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveManager implements Dispatcher {
 
@@ -27,7 +29,18 @@
         return instance;
     }
 
-    private List<Event> listeners = new ArrayList<>();
+    private static final int NO_ID = -1;
+
+    /**
+     * Next injection id to hand out. Ids are never reused while the process lives, so an id kept
+     * by a view cannot end up pointing at another listener after removals, a reset or a release.
+     */
+    private static int nextInjectId = 1;
+
+    /**
+     * Registered listeners keyed by their injection id, kept in registration order.
+     */
+    private Map<Integer, Event> listeners = new LinkedHashMap<>();
 
     private PermissionTrigger permissionTrigger = new PermissionTrigger();
     private StopCallback stopCallback = new StopCallback();
@@ -65,7 +78,13 @@
 
     @Override
     public int addListener(Event listener) {
-        listeners.add(listener);
+        int injectId = findInjectId(listener);
+        if (injectId != NO_ID) {
+            // Already registered: keep its id and do not hand it to the presenters a second time.
+            return injectId;
+        }
+        injectId = nextInjectId++;
+        listeners.put(injectId, listener);
         if (listener instanceof RoomPermissionListener) {
             if (permissionPresenter != null) {
                 permissionPresenter.accept((RoomPermissionListener) listener);
@@ -76,11 +95,28 @@
                 roomPresenter.accept((RoomListener) listener);
             }
         }
-        return listeners.size();
+        return injectId;
     }
 
     @Override
     public boolean removeListener(Event listener) {
+        int injectId = findInjectId(listener);
+        if (injectId == NO_ID) {
+            // Never registered, or already removed: nothing was started, so nothing is stopped.
+            return false;
+        }
+        return removeListener(injectId);
+    }
+
+    /**
+     * Unregisters the listener that was handed {@code injectId} by {@link #addListener(Event)} and
+     * stops it. Returns false when no listener is registered under that id any more.
+     */
+    public boolean removeListener(int injectId) {
+        if (!listeners.containsKey(injectId)) {
+            return false;
+        }
+        Event listener = listeners.remove(injectId);
         if (listener instanceof RoomPermissionListener) {
             if (permissionTrigger != null) {
                 permissionTrigger.accept((RoomPermissionListener) listener);
@@ -91,12 +127,12 @@
                 stopCallback.accept((RoomListener) listener);
             }
         }
-        return listeners.remove(listener);
+        return true;
     }
 
     @Override
     public void dispatchTo(Consumer consumer) {
-        for (Event listener : listeners) {
+        for (Event listener : listeners.values()) {
             // Permission consumers take only permission listeners; the others only room listeners.
             if (consumer instanceof PermissionPresenter || consumer instanceof PermissionTrigger
                     ? listener instanceof RoomPermissionListener : listener instanceof RoomListener) {
@@ -107,7 +143,7 @@
 
     @Override
     public void release() {
-        for (Event listener : listeners) {
+        for (Event listener : listeners.values()) {
             if (listener instanceof RoomPermissionListener) {
                 if (permissionTrigger != null) {
                     permissionTrigger.accept((RoomPermissionListener) listener);
@@ -134,4 +170,17 @@
         }
         instance = null;
     }
+
+    /**
+     * Returns the injection id under which this very listener instance is registered,
+     * or {@link #NO_ID} when it is not registered.
+     */
+    private int findInjectId(Event listener) {
+        for (Map.Entry<Integer, Event> entry : listeners.entrySet()) {
+            if (entry.getValue() == listener) {
+                return entry.getKey();
+            }
+        }
+        return NO_ID;
+    }
 }
